The sign-in and reset dialog tests spell out the same idioms again and again. Each field-error check repeats the `activity.getString(...)`/`error(...)` pair. Each wait for a toast repeats the `String.valueOf(ShadowToast.getTextOfLatestToast())` comparison. The reset test looks up the reset dialog's action button by id before every one of its four taps.

The noise hides what each step checks, and every copy must be kept in step. The tests should read as the steps they check, with the same checks and waits as today. The reset test should also fail plainly if the action button cannot be found.

The field-error checks all have the same shape today. The first test has six assertions of the form `assertEquals(activity.getString(R.string.valid_...), error(dialog.someInput))`. They cover the email, password and name fields across three taps of the action button. Only the resource id and the field change from one to the next.

The toast waits have the same problem. Three places wrap `await` around a lambda that compares an expected string with `String.valueOf(ShadowToast.getTextOfLatestToast())`. One is in the refused sign-in test, and two are in the password reset test: the wrong code and the success message. The reset test also repeats `tap(reset.getDialog().findViewById(R.id.btn_action))` four times. The explanation for finding the button by id sits only above the first of those calls.

Each copy is harmless alone, but together they bury the real content. That content is the expected message, the field it belongs to, and the order of the taps. A future change to how errors or toasts are read would also have to be made in every copy.

I want two small helpers beside the existing `error` method. The first is `assertError(int message, EditText field)`. It is an instance method because it needs `activity` to resolve the string. It does exactly what the inline lines do: `assertEquals(activity.getString(message), error(field))`. Keeping `error` as the reader means the null case behaves as before. A field with no error still yields null, which never equals a message string. The existing `assertNull(error(...))` checks stay as they are, because an assertError cannot express "no error".

The second helper is `awaitToast(String text)`. It can be static like `await` and `tap`, since it needs nothing from the instance. It calls `await` with `text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))`. That is character for character the comparison each lambda makes today, with the constant moved to a parameter.

Take the refused sign-in as an example. Before any toast is shown, the latest toast text is null, and `String.valueOf` turns it into "null". "No account with these details".equals("null") is false, so the loop idles again. It passes once the server's refusal text is shown. The helper gives the same sequence, and so does the success case, which passes `activity.getString(R.string.message_update_password_success)` as the text. The wrong-code check still waits for "Wrong reset code" exactly. The helper's comment explains the "null" conversion, since the reason that conversion is safe is not obvious at the call sites.

For the reset button, I prefer one local `View resetAction`, looked up once just before the first tap, over a helper method. Only this one test uses the button, and a local keeps the lookup next to its use. The comment about finding it by id moves to that declaration and gains a note that every later step taps the same button. I also add `assertNotNull(resetAction)` so a missing id fails there with a clear message. Today it would fail later as a null view inside `tap`. That sharpens the check rather than loosening it.

Caching the view is only sound if the dialog keeps one layout across both steps. The test itself suggests it does: step two is detected by `tokenLayout` turning visible and `emailLayout` turning gone. That is a visibility switch within one view tree, so the button is probably the same object throughout.

I leave two checks inline. The gender check reads its error from `genderInputLayout`, which is not an `EditText`, so `assertError` does not fit it. The reset code check reads `reset.tokenInput.getError()` through `String.valueOf`. I keep that as it stands rather than pass `tokenInput` into a helper typed on `EditText`. I have not confirmed that field's type, and the current form works either way.

Nothing else about the tests changes. The taps, the inputs, the order of the steps and the server lookups stay the same, and so do the assertions on stored passwords and account fields. The comments beside the rewritten lines stay true. The signInRefused comment still says the toast text is compared word for word, and `awaitToast` does exactly that with `equals`.

@@ -119,6 +119,18 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
+    /** Asserts that the field shows the given string resource as its error. */
+    private void assertError(int message, EditText field) {
+        assertEquals(activity.getString(message), error(field));
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void awaitToast(String text) {
+        // String.valueOf turns "no toast yet" into "null", which matches no expected text, so the
+        // wait goes on until the right toast appears.
+        await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void signUpChecksEveryFieldThenRegistersOnTheServer() {
         // Switching to sign-up shows the name and gender fields, hides the reset link and relabels
@@ -131,9 +143,9 @@
 
         // all the errors show at once
         tap(dialog.actionButton);
-        assertEquals(activity.getString(R.string.valid_email), error(dialog.emailInput));
-        assertEquals(activity.getString(R.string.valid_password), error(dialog.passwordInput));
-        assertEquals(activity.getString(R.string.valid_username), error(dialog.nameInput));
+        assertError(R.string.valid_email, dialog.emailInput);
+        assertError(R.string.valid_password, dialog.passwordInput);
+        assertError(R.string.valid_username, dialog.nameInput);
         // The gender error sits on the input layout rather than an EditText, so String.valueOf
         // reads it.
         assertEquals(activity.getString(R.string.valid_gender), String.valueOf(dialog.genderInputLayout.getError()));
@@ -148,14 +160,14 @@
         // clear.
         assertNull(error(dialog.emailInput));
         assertNull(dialog.genderInputLayout.getError());
-        assertEquals(activity.getString(R.string.valid_password), error(dialog.passwordInput));
-        assertEquals(activity.getString(R.string.valid_username), error(dialog.nameInput));
+        assertError(R.string.valid_password, dialog.passwordInput);
+        assertError(R.string.valid_username, dialog.nameInput);
         // Thirty-three characters, one over the 32 maximum; the name Sam is exactly the minimum of
         // 3, so its error clears.
         dialog.passwordInput.setText("abcdefghijabcdefghijabcdefghijabc");
         dialog.nameInput.setText("Sam");
         tap(dialog.actionButton);
-        assertEquals(activity.getString(R.string.valid_password), error(dialog.passwordInput));
+        assertError(R.string.valid_password, dialog.passwordInput);
         assertNull(error(dialog.nameInput));
         // While any field fails, the dialog sends no request and no account exists.
         assertNull(server.account("sam.up_mail.example"));
@@ -193,7 +205,7 @@
         dialog.passwordInput.setText("secret");
         tap(dialog.actionButton);
         // The toast carries the server's own refusal text, compared word for word.
-        await(() -> "No account with these details".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("No account with these details");
         // After a refusal the dialog stays open and its progress dialog is gone, so the user can
         // try again.
         assertTrue(dialog.getDialog().isShowing());
@@ -223,10 +235,13 @@
         // Step one asks only for the email; the code field stays hidden.
         assertEquals(View.GONE, reset.tokenLayout.getVisibility());
 
+        // The action button is found by id on the dialog's window, since the reset dialog exposes
+        // no field for it; every step below taps this same button.
+        View resetAction = reset.getDialog().findViewById(R.id.btn_action);
+        assertNotNull(resetAction);
+
         reset.emailInput.setText("reset.me@mail.example");
-        // The action button is found by id on the dialog's window, since the reset dialog exposes
-        // no field for it.
-        tap(reset.getDialog().findViewById(R.id.btn_action));
+        tap(resetAction);
         // Once the server accepts the email, the dialog switches to step two: code and new
         // password shown, email hidden.
         await(() -> reset.tokenLayout.getVisibility() == View.VISIBLE);
@@ -236,7 +251,7 @@
         // step two checks the code (3..64) and the new password (3..32) before sending
         reset.tokenInput.setText("12");
         reset.passwordInput.setText("new-pass");
-        tap(reset.getDialog().findViewById(R.id.btn_action));
+        tap(resetAction);
         // The code check reuses the username message; "12" has 2 characters, under the minimum of
         // 3.
         assertEquals(activity.getString(R.string.valid_username), String.valueOf(reset.tokenInput.getError()));
@@ -244,15 +259,15 @@
         // Picks a code sure to differ from the server's: 111111 if the real code is 000000,
         // otherwise 000000.
         reset.tokenInput.setText("000000".equals(server.resetCode(id)) ? "111111" : "000000");
-        tap(reset.getDialog().findViewById(R.id.btn_action));
-        await(() -> "Wrong reset code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        tap(resetAction);
+        awaitToast("Wrong reset code");
         // A rejected code leaves the stored password unchanged.
         assertEquals("old-pass", server.account(id).get("password"));
 
         // The code the server actually issued for this account.
         reset.tokenInput.setText(server.resetCode(id));
-        tap(reset.getDialog().findViewById(R.id.btn_action));
-        await(() -> activity.getString(R.string.message_update_password_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        tap(resetAction);
+        awaitToast(activity.getString(R.string.message_update_password_success));
         assertEquals("new-pass", server.account(id).get("password"));
     }
 }
